The red-packet popup always comes up in its unopened state, even when the packet it is given is already marked as claimed. Showing the same packet again lets the user tap the open button a second time. That replays the opening animation, and after the wait the popup reports the packet as newly opened. A claimed packet should instead appear claimed: no open button, and the details text that the layout already carries shown in its place. Tapping that text should notify the host with the packet so it can show the claim details. Unclaimed packets must behave exactly as they do now.

Today rg_ChuShiHua69 stores the packet and fills the title, nickname and avatar from it. It then shows the open button with rg_KeShi2(0) and hides the GIF with rg_KeShi2(8). It never looks at rg_LingQu2. The only code that reads or writes that field is rg_KaiGongBao, which sets it to 1 when the open button is tapped. So the popup writes the claimed flag but never reads it back. That is the gap.

Here is what a claimed packet does under the present lines. The host passes a packet whose rg_LingQu2 is already 1. rg_ChuShiHua69 leaves the button at 0 and the GIF at 8, and rg_text_box_KanShouQi stays at the 4 that rg_TongZhi_ChuShiHua gave it. A tap reaches rg_button_clicked and then rg_KaiGongBao. That method sets rg_LingQu2 to 1 again, hides the button, shows the GIF and starts the worker with tag 100. About 1500 ms later rg_GongBaoBeiKaiQi runs on the UI thread with the same packet. The message box class registers a listener for that opened event, so it will most likely treat a packet that was claimed long ago as freshly opened.

An unclaimed packet, with rg_LingQu2 at 0, gives the button at 0, the GIF at 8 and the details text at 4. One tap runs the same sequence and ends with one opened event. I want that result to stay exactly the same.

The layout already has a slot for the claimed case. rg_text_box_KanShouQi is wrapped in onCreateLayout and set to rg_KeShi2(4) in rg_TongZhi_ChuShiHua, and nothing else in the class ever touches it. Its name fits the "see how lucky you were" link that a claimed packet usually shows. So I will drive that existing view from the packet's state instead of adding a new one.

In rg_ChuShiHua69 the GIF still goes to 8 in both cases, since no animation is running when a packet is loaded. The branch is on rg_LingQu2 == 1, the same value rg_KaiGongBao writes. When it is claimed, the button goes to 4 and the details text to 0. Otherwise the button goes to 0 and the details text back to 4. The else branch matters because the same object is reused. If a claimed packet is loaded and then an unclaimed one, the details text must disappear again, the same way the existing reset restores the button after a packet has been opened.

For hiding the button in the claimed state I choose 4 rather than 8. rg_KaiGongBao can use 8 for the button because the GIF, which is given the same 230 by 230 size, takes its place at once. In the claimed state nothing takes that place. Going by the usual Android meaning, 8 would probably collapse the slot and shrink the card, while 4 probably keeps the space so the popup looks the same size as an unopened one. The details text already uses 4 as its hidden state, so using 4 for the button here follows what the file does.

Hiding the button only covers what the user can see, so I also guard rg_button_clicked. If the loaded packet's rg_LingQu2 is already 1, the method returns 0 without calling rg_KaiGongBao. This matters for a fast double tap: a second click that is already queued when the first one hides the button would otherwise run the whole sequence again and fire a second opened event. The return value stays 0 in every case, as the comment above the method promises. I do not add a null check for the packet. Before rg_ChuShiHua69 has run, rg_KaiGongBao already fails on rg_m_datamsg_GongBao, and handling that case is not part of this task.

For the tap on the details text I follow the pattern the class already uses twice. There is a static listener interface, a private listener and tag pair, a registration method that writes both fields in one synchronized block, and a fire method. The fire method copies the pair under the lock and dispatches after releasing it, so the callback never runs while holding the object's monitor. The dispatch passes the current packet, just as the opened event passes its packet. That way the host can show claim details without keeping its own reference. A simpler idea would be to reuse the opened event for this tap, but that would give the host the same wrong signal this change is meant to remove.

The click wiring in onCreateLayout copies the four existing registrations. The only differences are that the dispatch casts to rg_text_box and goes to a new handler, rg_text_box_clicked, which fires the event only when the tapped view is rg_text_box_KanShouQi. I am not adding the rg_ZhiChiChanJi1(true) call that the close image uses. I have only seen it called on rg_TuPianKuang, and a view with a click listener probably becomes clickable anyway. Whether the text box wrapper needs that flag still has to be checked on a device. While the text is at 4 it probably gets no touches, so the event can only fire for a claimed packet.

Callers keep what they get today. The message box class creates the popup, registers the close and opened listeners and calls rg_ChuShiHua69. None of those signatures change, and for packets whose rg_LingQu2 is not 1 the visible result and the events are the same as before. Until the host registers the new listener, a tap on the details text does nothing, the same way the close image does nothing without a listener.

Some comments become false and need fixing. The class header says rg_ChuShiHua69 "shows the open button" and that "both events" are guarded by the lock. Its javadoc says it always resets to the unopened state. The comment on rg_button_clicked says only the open button triggers rg_KaiGongBao, which is still true but now has a condition. The bare rg_KeShi2(4) in rg_TongZhi_ChuShiHua gets a note saying who shows the text later.

One edge case I leave as it is. After the opened event fires, the popup still shows the spinning GIF and does not switch to the details text by itself. The host most likely closes or reloads the popup at that point, and reloading it with the now-claimed packet gives the claimed view. Changing the end of the animation would be a separate decision.

A test should check three things. First, rg_ChuShiHua69 with rg_LingQu2 at 1 leaves the button at 4, the GIF at 8 and the details text at 0, and a call to rg_button_clicked with the open button then fires no opened event and leaves the GIF hidden. Second, with rg_LingQu2 at 0 the visibilities are 0, 8 and 4, and one tap gives exactly one opened event carrying that packet. Third, loading a claimed packet and then an unclaimed one puts the details text back to 4, and with a listener registered, a details tap dispatches the stored tag and the loaded packet.

@@ -2,10 +2,12 @@
  * Runs a popup that shows one packet's sender avatar, nickname and title, and lets the user open
  * or close it. onCreateLayout inflates the layout and wraps each view in a control object, and
  * rg_TongZhi_ChuShiHua then sizes those controls, so it needs the wrappers to exist first.
- * rg_ChuShiHua69 loads a packet and shows the open button. Tapping the button marks the packet as
- * claimed and swaps the button for a GIF. A worker thread then waits and reports the packet
- * through the opened event on the UI thread. Tapping the close image fires the close event, and
- * both events are read and replaced under the object's own lock.
+ * rg_ChuShiHua69 loads a packet and shows the open button, or, for a packet already marked as
+ * claimed, hides the button and shows the details text instead. Tapping the button marks the
+ * packet as claimed and swaps the button for a GIF. A worker thread then waits and reports the
+ * packet through the opened event on the UI thread. Tapping the close image fires the close
+ * event, tapping the details text fires the details event, and all three events are read and
+ * replaced under the object's own lock.
  */
 package com.pelvovan.xrm;
 
@@ -149,6 +151,14 @@
 
         rg_text_box_KanShouQi = new rg_text_box(m_context, (TextView)v.findViewById(R.id.rg_text_box_kanshouqi));
         rg_text_box_KanShouQi.onInitControlContent(m_context, null);
+        // The details text is visible only for a claimed packet, and a tap on it reaches
+        // rg_text_box_clicked, which fires the details event.
+        rg_text_box_KanShouQi.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+            @Override
+            public int dispatch(AndroidView obj, int iTag) {
+                return rg_text_box_clicked((rg_text_box)obj, iTag);
+            }
+        }, 0);
 
         rg_KongBaiKuang41 = new rg_KongBaiKuang(m_context, (Space)v.findViewById(R.id.rg_kongbaikuang41));
         rg_KongBaiKuang41.onInitControlContent(m_context, null);
@@ -192,6 +202,8 @@
         // 设置圆角
         rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(10, null, rg_YuanJiaoJuXingKuang13);
 
+        // The details text starts hidden with 4. rg_ChuShiHua69 shows it only for a packet that
+        // is already claimed.
         rg_text_box_KanShouQi.rg_KeShi2(4);
 
         rg_TuPianKuang_GuanBi2.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(112.0), rg_Quan.rg_CheCunJiSuan(112.0));
@@ -243,8 +255,10 @@
      */
     protected rg_obj_datamsg_GongBao1 rg_m_datamsg_GongBao;
     /**
-     * Fills the title, nickname and avatar from the packet. It then resets to the unopened state,
-     * with the button shown and the GIF hidden, so a view that showed an opened packet looks
+     * Fills the title, nickname and avatar from the packet and hides the GIF. A packet whose
+     * rg_LingQu2 is 1 is shown as claimed: the button is hidden with 4, so its space is kept, and
+     * the details text is shown. Any other packet is reset to the unopened state, with the button
+     * shown and the details text hidden, so a view that showed an opened or claimed packet looks
      * closed again.
      */
     public void rg_ChuShiHua69(rg_obj_datamsg_GongBao1 datamsg_GongBao) {
@@ -252,17 +266,34 @@
         rg_text_box_BeiZhu.rg_NeiRong9(rg_m_datamsg_GongBao.rg_GongBaoBiaoTi1);
         rg_text_box_NiChen.rg_NeiRong9(rg_m_datamsg_GongBao.rg_NiChen24);
         rg_TuPianKuang_TouXiang1.rg_ZhiTuPianWeiTu(rg_m_datamsg_GongBao.rg_TouXiang13);
-        rg_button_Kai.rg_KeShi2(0);
         rg_GIFDongHuaKuang_GongBaoZhuaiDong.rg_KeShi2(8);
+        if (rg_m_datamsg_GongBao.rg_LingQu2 == 1)
+        {
+            // 已领取：隐藏按钮（保留位置），显示看手气
+            rg_button_Kai.rg_KeShi2(4);
+            rg_text_box_KanShouQi.rg_KeShi2(0);
+        }
+        else
+        {
+            // 未领取：显示按钮，隐藏看手气
+            rg_button_Kai.rg_KeShi2(0);
+            rg_text_box_KanShouQi.rg_KeShi2(4);
+        }
     } // for rg_ChuShiHua69
 
     /**
-     * Only the open button triggers rg_KaiGongBao. The return value is 0 in every case.
+     * Only the open button triggers rg_KaiGongBao, and only while the loaded packet is not yet
+     * claimed, so a packet is never opened twice. The return value is 0 in every case.
      */
     protected int rg_button_clicked(rg_button obj, int p1)
     {
         if (obj == rg_button_Kai)
         {
+            // 已领取的红包不再开启
+            if (rg_m_datamsg_GongBao.rg_LingQu2 == 1)
+            {
+                return 0;
+            }
             rg_KaiGongBao();
         }
 
@@ -367,6 +398,62 @@
         {
             rd.dispatch(this, tag);
         }
+    }
+
+    // 【事件】看手气被单击
+    //     code：             自定义参数
+    //     datamsg_GongBao1： 已领取红包的内容
+    public static interface re_KanShouQiBeiChanJi
+    {
+        public void dispatch(rg_wxui_DanChu_GongBaoLingQu obj, int code, rg_obj_datamsg_GongBao1 datamsg_GongBao1);
+    }
+
+    private re_KanShouQiBeiChanJi rd_KanShouQiBeiChanJi;
+    private int                   rd_KanShouQiBeiChanJi_tag;
+    /**
+     * The same pattern as the other events: setting the listener and tag under one lock replaces
+     * any earlier pair.
+     */
+    public void rl_wxui_DanChu_GongBaoLingQu_KanShouQiBeiChanJi(re_KanShouQiBeiChanJi rd, int tag)
+    {
+        synchronized (this) {
+            rd_KanShouQiBeiChanJi     = rd;
+            rd_KanShouQiBeiChanJi_tag = tag;
+        }
+    }
+
+    /**
+     * Reports the claimed packet whose details were asked for. With no listener registered,
+     * nothing happens.
+     */
+    public void rg_KanShouQiBeiChanJi(rg_obj_datamsg_GongBao1 datamsg_GongBao1)
+    {
+        // 线程安全
+        rg_wxui_DanChu_GongBaoLingQu.re_KanShouQiBeiChanJi rd;
+        int                                                tag;
+        synchronized (this)
+        {
+            rd  = rd_KanShouQiBeiChanJi;
+            tag = rd_KanShouQiBeiChanJi_tag;
+        }
+        if (rd != null)
+        {
+            rd.dispatch(this, tag, datamsg_GongBao1);
+        }
+    }
+
+    /**
+     * Only the details text fires the details event, with the loaded packet. The result is
+     * always 0.
+     */
+    protected int rg_text_box_clicked(rg_text_box obj, int p1)
+    {
+        if (obj == rg_text_box_KanShouQi)
+        {
+            rg_KanShouQiBeiChanJi(rg_m_datamsg_GongBao);
+        }
+
+        return 0;
     }
 
     /**
